Attachment rows choose their icon by file extension, but the check is case-sensitive. A file named "SONG.MP3" or "Backup.ZIP" shows the generic file icon instead of the audio or archive icon. Attachments often come from systems that write extensions in upper case, so rows for the same kind of file look different depending on how the name was typed. The icon should depend only on the extension, whatever its case, and this should work the same way on every device locale. Names without a recognised extension should keep the generic icon.

Today getView picks the row icon with three endsWith checks on files.get(position).getName(), against the literal suffixes ".mp3", ".rar" and ".zip". A comment above the checks says outright that the match is case-sensitive. "song.mp3" gets serve_ic_frequency, but "SONG.MP3" falls to the final else and gets serve_ic_file. "Backup.ZIP" and "data.Rar" miss serve_ic_compress the same way. The comment records the behaviour, but the behaviour is the bug. Case is not part of what makes a file audio or an archive, and users cannot choose how attachment names arrive.

The cause is simply that the raw name is compared against lowercase literals. The natural fix is to lowercase the name once and run the same three suffix tests on the result. The set of recognised extensions and the icon each one maps to stay exactly as they are, so only the case handling changes.

I want the lowercasing to use Locale.ROOT rather than the plain toLowerCase(). With the no-argument form the device locale applies. Under a Turkish locale, "BACKUP.ZIP" lowercases to a string with a dotless i, so it still would not end with ".zip" and the bug would survive on those devices. Locale.ROOT gives the same result everywhere. That needs an import of java.util.Locale next to the existing java.util.List import.

I also want to move the decision into a small private method that takes the name and returns the drawable resource id. getView then makes one setBackgroundResource call with the result. The current code calls files.get(position).getName() up to three times inside the if chain. Lowercasing inside that chain would mean either repeating the conversion or adding a local variable in the middle of an already long bind method. A helper keeps the mapping in one place and is easy to test without inflating a row. I considered regionMatches with ignoreCase on each suffix. It works, but each check has to compute a start offset from the name length, which is noisier and easier to get wrong than one lowercase call.

Examples: with "SONG.MP3", the old code tests endsWith(".mp3"), which is false, then ".rar" and ".zip", both false, and sets serve_ic_file. The new code lowercases to "song.mp3", which ends with ".mp3", and sets serve_ic_frequency. With "report.pdf", both old and new code reach the fallback and set serve_ic_file. With "song.mp3", both set serve_ic_frequency, so names that already worked keep their icon. A name like "mp3" with no dot still does not match, because the suffixes include the dot.

Other edge cases stay as they were. A null name already throws at the first endsWith call in the current code. In the new code it throws at toLowerCase instead, one line earlier in the same bind, so nothing that works today starts failing. The title text still shows the name exactly as given, because only the comparison uses the lowercased copy. The click listeners, the underline and the message sent to the Handler are untouched. So the activity, which reads attachmentAdapter.files by position when it handles the message, sees no difference.

The comment above the old checks becomes false and has to be rewritten to say that matching ignores case, using the same example pair. The helper gets its own short doc comment for the same reason. The class header only says the icon is chosen by extension, and that remains true.

A test should call the helper directly. It should check that "a.mp3", "A.MP3" and "a.Mp3" all map to serve_ic_frequency, that "x.RAR", "x.zip" and "x.ZiP" map to serve_ic_compress, and that "x.pdf" and "mp3" map to serve_ic_file. It should also set the default locale to Turkish and confirm that "BACKUP.ZIP" still maps to serve_ic_compress, which guards the Locale.ROOT choice.

@@ -22,6 +22,7 @@
 import com.belnevia.szjsxy.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentAdapter extends BaseAdapter {
 
@@ -89,16 +90,8 @@
         holder.title.setText(files.get(position).getName());
         holder.title.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
 
-        // Extension matching is case-sensitive: "song.mp3" gets the audio icon, but "SONG.MP3"
-        // falls through to the generic file icon.
-        if (files.get(position).getName().endsWith(".mp3")) {
-            holder.logo.setBackgroundResource(R.drawable.serve_ic_frequency);
-        } else if (files.get(position).getName().endsWith(".rar")
-                || files.get(position).getName().endsWith(".zip")) {
-            holder.logo.setBackgroundResource(R.drawable.serve_ic_compress);
-        } else {
-            holder.logo.setBackgroundResource(R.drawable.serve_ic_file);
-        }
+        // Extension matching ignores case: "song.mp3" and "SONG.MP3" both get the audio icon.
+        holder.logo.setBackgroundResource(iconForName(files.get(position).getName()));
 
         // Listeners are replaced on each bind so that the captured position belongs to the file
         // now shown; a recycled row would otherwise report its old index.
@@ -145,6 +138,20 @@
     }
 
     /**
+     * Picks the row icon from the file name's extension. The comparison ignores case and uses
+     * Locale.ROOT, so "song.mp3" and "SONG.MP3" both get the audio icon on every device locale.
+     */
+    private int iconForName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".mp3")) {
+            return R.drawable.serve_ic_frequency;
+        } else if (lower.endsWith(".rar") || lower.endsWith(".zip")) {
+            return R.drawable.serve_ic_compress;
+        }
+        return R.drawable.serve_ic_file;
+    }
+
+    /**
      * Caches the two TextViews of one row; each instance lives in its row view's tag.
      */
     class ViewHolder {
